While the app is in the foreground, a push message's own channel and tag are ignored. Every notification is posted on the app's default channel, and each new one wipes out the last, even when the sender marked them as unrelated. Respect both settings when the sender supplies them, so that separate messages can coexist. Messages without them, or naming a channel the app lacks, should behave as today.

The present code reads the channel id straight from the string resource and posts with the fixed id 0. Nothing in either place looks at what the message itself asks for, although the Firebase notification payload carries both a channel id and a tag. As far as I know, the Firebase SDK honours those two fields when it displays a message itself while the app is in the background, so the same push behaves differently depending on whether the app happens to be open. That mismatch is what I want to close.

For the tag, I pass it to the three-argument notify and keep the id at 0. Android identifies a notification by tag and id together, so the sender decides what replaces what. The alternative the code suggests is a changing id per message, but that would make every untagged message pile up, which is a different behaviour from today and takes away the sender's ability to update a notification in place. Posting with a null tag and id 0 is the same as the existing two-argument call. I turn an empty tag into null, because otherwise it would form a slot of its own beside the untagged one.

The channel needs more care. From Android 8 a notification posted to a channel that does not exist is not shown, so blindly trusting the payload would let a misspelt id lose a message. I therefore look the requested channel up and fall back to the default id if it is missing, with a debug line so the mismatch can be noticed. The lookup only exists from Android 8, hence the version check; older versions have no channels, and the default id is fine there. Creating unknown channels on the fly is tempting, but a channel needs a user-facing name and an importance, and the payload's channel id supplies neither.

Take two messages arriving in turn, tagged "backup" and "offers", the second asking for a channel "deals" that was never created. Today both go to id 0 on the default channel and only the second remains. With the new lines they occupy ("backup", 0) and ("offers", 0), so both remain, and the second still uses the default channel. If another "backup" message follows, it replaces only the first. An untagged message still replaces the previous untagged one, but it no longer clears a tagged one, which is the visible consequence of respecting tags.

The pending intent stays shared between notifications, which is fine since each one opens the same screen. Existing tests already drive the service with a message whose arguments are null, and that path must keep posting under a null tag with id 0. New tests should pin down two different tags coexisting, a repeated tag replacing, an empty tag acting as none, and the channel choice for both an existing and an unknown id.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.DebugLogger
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -44,9 +45,7 @@
             }
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, intentFlags)
 
-            // On Android 8 and up the notification appears only if a channel with this id has been
-            // created.
-            val channelId = getString(R.string.app_notification_channel_id)
+            val channelId = resolveChannelId(it.channelId)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
@@ -61,12 +60,31 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // A fixed id of 0 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides what is replaced: a new message takes
+            // the place of the previous one with the same tag, and messages without a tag replace
+            // each other. An empty tag counts as none.
+            val tag = it.tag?.ifEmpty { null }
+            notificationManager.notify(tag, 0, notificationBuilder.build())
 
             AnalyticsLogger.logEvent("event_send_notification_success", null)
         }
+    }
+
+    // On Android 8 and up a notification appears only if its channel has been created, so the
+    // channel requested by the message is used only when it exists. Otherwise the default one is.
+    private fun resolveChannelId(requestedId: String?): String {
+        val defaultId = getString(R.string.app_notification_channel_id)
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            DebugLogger.log("FCMService, Unknown channel: $requestedId, using $defaultId")
+            return defaultId
+        }
+        return requestedId
     }
 
     override fun onNewToken(token: String) {
